Enchantment names that are written as separate words are not recognised. "fire aspect", "damage all", "bane of arthropods", "bane_of_arthropods" and "Fire-Aspect" all come back as no enchantment, even though "fireaspect" and "fire_aspect" work. This affects kit definitions and command arguments where people naturally write names with spaces or dashes.

Lookup should treat spaces, underscores and hyphens as interchangeable word breaks, for both Bukkit's constant names and the common names. Surrounding whitespace should be ignored. Every name that resolves today, including numeric ids, must keep resolving to the same enchantment.

Right now getByName tries three things in order. A numeric string goes to Enchantment.getById. Anything else is upper-cased with Locale.ENGLISH and passed to Enchantment.getByName. If either branch gives null, the raw argument is lower-cased and looked up in the ENCHANTMENTS alias map. No step touches separators. So a Bukkit name works only when its underscores are written exactly, and an alias works only when the words are run together, because every key genNames writes ("fireaspect", "baneofarthropods", "silktouch") has no separator at all.

That is why the mixed forms fail. "bane_of_arthropods" becomes "BANE_OF_ARTHROPODS", which Bukkit does not know (its constant is DAMAGE_ARTHROPODS). It then becomes "bane_of_arthropods", which is not an alias key, so the result is null. "fire aspect" fails the same way on both sides. The header comment speaks of "spaced-out common names", but a spaced-out name can never match. Kit passes sp3[0].trim() straight through, so a kit line that spells a name the way the game displays it is probably rejected silently.

I want one notion of a word break: any run of whitespace, underscores or hyphens. Each lookup step then normalises the argument in the form it needs. For the Bukkit step the argument is trimmed, each run becomes a single underscore, and the result is upper-cased with Locale.ENGLISH, so "fire aspect" and "Fire-Aspect" both give "FIRE_ASPECT". For the alias step every run is dropped and the rest is lower-cased with Locale.ENGLISH, so "Bane of Arthropods" gives "baneofarthropods". I put both in small private helpers, toBukkitName and toAliasKey, driven by one precompiled Pattern, SEPARATORS, matching "[\\s_-]+". That needs an import of java.util.regex.Pattern. The alias step needs no trim, because leading and trailing whitespace is removed as a separator anyway.

One alternative is to add more keys to the map, such as "fire aspect", "fire_aspect" and "fire-aspect" for every enchantment. That quadruples genNames, still misses combinations like double spaces, and also changes what entrySet hands out. The Enchant command iterates entrySet, probably to list the names, so extra keys would show up as clutter there. Normalising the input leaves the map and its live entry view exactly as they are.

A second alternative is to normalise only once, up front. But the two steps need opposite shapes, underscores kept for Bukkit and removed for aliases, so one shared form would break one side. The numeric branch stays untouched. Functions.isInt decides it on the raw argument as before, and if getById returns null, toAliasKey("99") is still "99", which is not a key.

Now the examples. With "fire aspect", the current code asks Bukkit for "FIRE ASPECT" and the map for "fire aspect", and gets null. The new code asks Bukkit for "FIRE_ASPECT" and gets FIRE_ASPECT. With "bane-of-arthropods", the current code tries "BANE-OF-ARTHROPODS" and "bane-of-arthropods" and gets null. The new code tries "BANE_OF_ARTHROPODS", which fails, then "baneofarthropods", which gives DAMAGE_ARTHROPODS. "FireAspect" behaves as the existing comment says: "FIREASPECT" fails, "fireaspect" gives FIRE_ASPECT.

Compatibility holds, because normalising only changes arguments that contain separators or surrounding whitespace. A name that resolved before with no separators is passed on unchanged. A Bukkit name with single underscores, such as "damage_undead", becomes "DAMAGE_UNDEAD" just as before, and no Bukkit constant contains hyphens, spaces or doubled underscores that the change could destroy. "32" still gives DIG_SPEED, "Sharpness" still gives DAMAGE_ALL, and "lifesteal" and "99" still give null. The Enchant command lower-cases its argument before the call and Kit trims its argument; both keep working, and Kit now also accepts spaced names. A null argument still fails the way it does today. An empty or all-separator argument ends up as "" or "_" for Bukkit and "" for the map, so it is presumably null as before.

The comments need to follow. The header line about "spaced-out common names" should say that separators are read as word breaks. The getByName Javadoc should mention the new accepted spellings. The Locale comment in the else branch should now point at the helper that does the upper-casing. The genNames comment says "fire_aspect" resolves through the Bukkit name, which stays true. It should also say that an argument loses its separators before it meets the keys, so "bane_of_arthropods" now reaches "baneofarthropods".

A test should pin down "fire aspect" as FIRE_ASPECT, "Bane-of-Arthropods" and "bane_of_arthropods" as DAMAGE_ARTHROPODS, and " silk  touch " as SILK_TOUCH, which covers trimming and a doubled space. It should also re-assert the existing cases, "32", "damage_undead", "Sharpness", "99" and "lifesteal", so any slip in the numeric or null paths shows up. The alias cases only work after genNames has run, so the test has to call it first.

@@ -1,6 +1,7 @@
 /*
  * Resolves a text argument to a Bukkit Enchantment by trying a numeric id, then the upper-cased
- * Bukkit constant name, then a static table of spaced-out common names. The table is shared by
+ * Bukkit constant name, then a static table of common names. Spaces, underscores and hyphens in
+ * the argument are all read as word breaks for both lookups. The table is shared by
  * every caller and filled by genNames, and entrySet hands out its live entries.
  */
 package me.cydafen.minecraftrp.Utilities;
@@ -9,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.enchantments.Enchantment;
 
@@ -23,24 +25,47 @@
 	private static final HashMap<String, Enchantment> ENCHANTMENTS = new HashMap<>();
 
 	/**
+	 * Runs of whitespace, underscores or hyphens, each read as one word break, so "fire aspect",
+	 * "fire_aspect" and "fire-aspect" name the same enchantment.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+	/**
 	 * Lookup order: numeric id, then Bukkit's own name, then alias. "sharpness" fails the Bukkit
-	 * lookup and resolves through the alias to DAMAGE_ALL.
+	 * lookup and resolves through the alias to DAMAGE_ALL. Word breaks may be written as spaces,
+	 * underscores or hyphens, so "fire aspect" and "Bane-of-Arthropods" resolve as well.
 	 */
 	public static Enchantment getByName(String name) {
 		Enchantment enchantment;
 		if (Functions.isInt(name)) {
 			enchantment = Enchantment.getById(Integer.parseInt(name));
 		} else {
-			// Locale.ENGLISH keeps the case mapping the same whatever the server's default locale
-			// is, so letters such as 'i' map the usual way.
-			enchantment = Enchantment.getByName(name.toUpperCase(Locale.ENGLISH));
+			// toBukkitName upper-cases with Locale.ENGLISH, which keeps the case mapping the same
+			// whatever the server's default locale is, so letters such as 'i' map the usual way.
+			enchantment = Enchantment.getByName(toBukkitName(name));
 		}
 		// A null from either branch falls through to the aliases: "FireAspect" becomes
 		// "FIREASPECT", which fails, then "fireaspect", which gives FIRE_ASPECT.
 		if (enchantment == null) {
-			enchantment = ENCHANTMENTS.get(name.toLowerCase(Locale.ENGLISH));
+			enchantment = ENCHANTMENTS.get(toAliasKey(name));
 		}
 		return enchantment;
+	}
+
+	/**
+	 * Bukkit constant form: trimmed, each run of separators turned into one underscore, then
+	 * upper-cased. "fire aspect" gives "FIRE_ASPECT".
+	 */
+	private static String toBukkitName(String name) {
+		return SEPARATORS.matcher(name.trim()).replaceAll("_").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Alias form: separators dropped entirely, then lower-cased, matching the keys genNames
+	 * writes. "Bane of Arthropods" gives "baneofarthropods".
+	 */
+	private static String toAliasKey(String name) {
+		return SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -51,8 +76,10 @@
 	}
 
 	/**
-	 * Calling this again only rewrites the same keys. The keys hold no underscores, so
-	 * "fire_aspect" resolves through the Bukkit name instead.
+	 * Calling this again only rewrites the same keys. The keys hold no separators; an argument
+	 * loses its spaces, underscores and hyphens before it is matched against them, so
+	 * "bane_of_arthropods" finds "baneofarthropods", while "fire_aspect" already resolves
+	 * through the Bukkit name.
 	 */
 	public static void genNames() {
 		ENCHANTMENTS.put("protection", Enchantment.PROTECTION_ENVIRONMENTAL);
